The notice dialog's button cannot be configured. Its label always comes from the layout, so every notice shows the same acknowledge text, even when the action means something else, such as confirming or retrying. Pressing it also always closes the dialog once the callback has run, so a callback cannot keep the notice open.

Callers should be able to give the button their own label, either as a plain string or as a string resource. They should also be able to keep the dialog open after a press. Existing callers must see no change.

Today CancelDialog sets only three texts in initViews(): title, describe and explain. It copies them into tvHintTitle, tvHintDescribe and tvExplain when a builder is present. The fourth bound view, btKnow, is never touched, so its label is whatever the dialog_hint layout gives it. In onClick, pressing bt_know runs the builder's callback if there is one, then calls dismiss() without condition. Both parts of that are fixed. The Builder has no way to change the label and no way to stop the dismissal.

The callers use this dialog for several different notices: reassign, cancel, destroy, recycle and a generic alert. Each one builds its own Builder and sets a callback. The texts above the button change per notice, but the button always reads the same. For notices where the sensible action is not "acknowledge", a caller has to accept the wrong label or reach into the dialog after build(). That second option means leaning on btKnow's package-private field.

The dismissal has the same rigidity. The callback gets the dialog itself, and the existing comment says why: so the callback can use it before dismiss() closes it. But the callback cannot stop that close. A notice that should stay up after a press, for example to wait for a retry or to check something first, has no supported path. The callers already call dialog.dismiss() themselves inside their callbacks, and the dialog then dismisses a second time. That shows callers are used to owning the close.

I want both options in the Builder, next to the setters it already has, because the Builder is the only configuration surface the dialog exposes. The label becomes a new field, buttonText, with no default value. In initViews() it is applied only when TextUtils.isEmpty(buttonText) is false. An unset or empty label therefore leaves the layout's text alone, exactly as today. I treat an empty string as "not set" rather than as a blank label on purpose. A button with no text is never what a caller wants, and keeping the layout's label is the safer reading. This differs from explain, which defaults to "" and is written into its view as is. The comment on buttonText has to state the difference so nobody assumes it behaves the same way.

For the label I offer two setters with the same name. One takes a String and one takes an @StringRes int. The resource variant resolves the string at once through the Builder's own context, which it already stores and passes to the constructor. The field therefore always holds a plain String, and initViews() needs only one code path. Resolving it later in the dialog would also work, but the dialog would then need to know which kind of value it was given, and nothing is gained by that. The @StringRes annotation lets lint catch a plain integer passed by mistake. It comes from the same support annotation package as the NonNull the file already imports, so it needs its own import line. TextUtils needs one as well.

For dismissal I add a boolean, dismissOnClick, that defaults to true, and a setter, setDismissOnClick. In onClick the call to dismiss() moves inside a check of that flag. The callback still runs first and still receives this. With the flag on, the order is exactly today's: callback, then dismiss. With the flag off, the callback is responsible for closing the dialog through the instance it is handed. The setter's comment says so. I also update the inline comment above the callback call, which currently promises a dismiss() that may no longer happen.

I considered a second kind of callback that could return whether to close, instead of a flag. That would change OnClickCallBack, or add a parallel interface. Every caller implements OnClickCallBack anonymously, so changing its signature breaks all of them. A parallel interface creates two ways to do one thing. The flag keeps the interface untouched and matches how the Builder already works: it collects values and the dialog reads them.

Some edge cases follow from the lines themselves. If a caller sets dismissOnClick to false and no callback, pressing the button does nothing. That is a legitimate but odd setup, so the setter's comment points callers to closing the dialog themselves. The isWindowLocked() early return in onClick stays ahead of everything, so a locked window still ignores presses whatever the flag says. onClick already reads builder.onClickCallBack without checking builder for null. Reading builder.dismissOnClick next to it adds no new assumption, and I leave that existing behaviour as it is. Setting the label twice keeps the last value, like every other setter here. setButtonText(null) after a real label resets the button to the layout's text.

Two examples. First, a Builder with title "Task reassigned", describe set, and nothing else. Under the current lines the button shows the layout's label, and a press runs the callback and then dismisses. Under the new lines buttonText is null, so btKnow keeps the layout's label, and dismissOnClick is true, so the press still runs the callback and then dismisses. Nothing differs. Second, the same Builder plus setButtonText("Retry") and setDismissOnClick(false). Today neither setter exists. With the change the button reads "Retry", and a press runs the callback and leaves the dialog on screen until the callback calls dismiss() on the instance it gets.

The class comment at the top describes the Builder as collecting three texts and one callback, and says a press dismisses the dialog. Both statements stop being complete, so I reword them to mention the optional button label and the possibility of turning the dismissal off.

Nothing else in the program needs to change. The callers only use the Builder constructor, setOnClickCallBack and OnClickCallBack. None of those change in name, signature or behaviour. The label only takes effect when set. The flag defaults to the current behaviour, and callers that dismiss inside their callback keep working as before.

A test should check four things. A Builder with no label leaves btKnow's text as the layout defines it, and an empty string does the same. setButtonText with a resource id shows the resolved string. With the default flag a press calls the callback once and then dismisses. With setDismissOnClick(false) a press calls the callback once and the dialog is still showing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice with a title, a description and an explanation, and a single acknowledge button.
- * The Builder collects the three texts and one callback; build() passes it to the constructor,
- * which fills the views through initViews(). Pressing the button hands the dialog itself to the
- * callback and then dismisses it.
+ * The Builder collects the three texts, an optional button label and one callback; build() passes
+ * it to the constructor, which fills the views through initViews(). Pressing the button hands the
+ * dialog itself to the callback and then dismisses it, unless the Builder turned dismissal off.
  */
 package com.renroza.quanxing.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
             tvHintTitle.setText(builder.title);
             tvHintDescribe.setText(builder.describe);
             tvExplain.setText(builder.explain);
+            // Without a label of its own the button keeps the text from the layout.
+            if (!TextUtils.isEmpty(builder.buttonText)) {
+                btKnow.setText(builder.buttonText);
+            }
         }
 
     }
@@ -62,10 +68,13 @@
         switch (v.getId()) {
             case R.id.bt_know:
                 if (builder.onClickCallBack != null) {
-                    // Passes this, so the callback can use the dialog before dismiss() closes it.
+                    // Passes this, so the callback can use the dialog before dismiss() closes it,
+                    // or close it itself when the Builder turned dismissal off.
                     builder.onClickCallBack.onClick(this);
                 }
-                dismiss();
+                if (builder.dismissOnClick) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -80,6 +89,15 @@
          * Only explain defaults to an empty string; title and describe stay null unless set.
          */
         private String explain = "";
+        /**
+         * Label for the acknowledge button. Unlike explain, null or empty means "not set" and
+         * keeps the layout's own text.
+         */
+        private String buttonText;
+        /**
+         * Whether pressing the button closes the dialog after the callback has run.
+         */
+        private boolean dismissOnClick = true;
         private OnClickCallBack onClickCallBack;
 
         public Builder(Context context) {
@@ -106,6 +124,31 @@
             return this;
         }
 
+        /**
+         * Sets the label of the acknowledge button. Null or empty keeps the layout's text.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Same as setButtonText(String), reading the label from a string resource.
+         */
+        public Builder setButtonText(@StringRes int buttonTextRes) {
+            this.buttonText = context.getString(buttonTextRes);
+            return this;
+        }
+
+        /**
+         * Decides whether pressing the button closes the dialog. Defaults to true; with false the
+         * callback is responsible for calling dismiss() on the dialog it receives.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CancelDialog build() {
             return new CancelDialog(context, this);
         }
